A detail panel whose form contains another detail panel is not handled properly during JavaScript design. The "inside a detail panel" state and the panel origin are thread-wide. When the inner panel finishes, that state is cleared, and the inner panel's origin is left behind. The outer panel's remaining components are then designed as if they sat outside any panel, or relative to the wrong panel. Constructing a panel mid-design also wipes the flag. Nested detail panels should work: the state always reflects the innermost panel being designed, and how deeply panels are nested should be queryable.

Three thread-local values record the state of a panel being designed: parentX, parentY and isDetailPanel. designJsInit sets isDetailPanel to true and stores the component's X and Y in parentX and parentY. It then makes the embedded form create and design its components, and in its finally block sets isDetailPanel back to false. The constructor also forces isDetailPanel to false, probably to clear stale state on a pooled request thread. The static accessors getisDetailPanel, getTopDetailPanel and getLetDetailPanel expose these values to whatever component is being designed.

This model assumes only one panel is ever being designed at a time. The form of a detail panel can itself hold a detail panel, and then the outer panel's designJsComponents call reaches the inner panel's designJsInit while the outer one is still running. The inner call overwrites parentX and parentY with its own coordinates and sets isDetailPanel to false on the way out. Every later sibling inside the outer panel is then designed as if it were not in a detail panel at all, and any lookup of the panel origin gets the inner panel's values.

The constructor reset is a second way the flag gets lost. The outer panel calls form.createElements() inside its try block. That probably builds the HTMLElement children, including a nested HTMLDetailPanel, and its constructor would clear isDetailPanel before the outer panel has designed anything.

Here is an example: an outer panel at X=10, Y=20 whose form contains an inner panel at X=5, Y=7, followed by a text field. Today, while the text field is designed, getisDetailPanel() returns false and getTopDetailPanel() returns 7. It should return true and 20. With the new code, the inner panel restores the outer values when it finishes, so the text field sees true, 10 and 20.

I want the state to behave like a stack, without adding a real stack structure. designJsInit saves the previous flag and coordinates in locals before it overwrites them. A new thread-local counter, designDepth, tracks how many panels are being designed on the current thread. designJsInit increments it on entry and decrements it in the finally block. After decrementing, if the depth is still above zero, an enclosing panel is still being designed, so its saved flag and coordinates go back in place. At depth zero I set isDetailPanel to false and leave parentX and parentY as they are now. That keeps the single-panel case identical to today, including the coordinates that stay on the thread after design. I don't know whether anything reads those afterwards, so I would rather not change them.

The constructor still resets isDetailPanel, but only when designDepth is zero. That keeps the defensive cleanup for the normal case and stops a panel built during an enclosing panel's design from clearing the flag. Because designJsInit always decrements in finally, even when the form throws, the depth cannot leak into a later request on the same thread. The depth-zero check in the constructor is therefore reliable.

One alternative is to accumulate offsets, making parentX the sum of the outer and inner X. That would change what getTopDetailPanel and getLetDetailPanel mean for code that already relies on them, and the form offsets are already accumulated separately through setOffSetTop and setOffSetLeft using this.top and this.left. So the stored values stay each panel's own component X and Y.

Another alternative is to derive isDetailPanel entirely from the depth and drop the flag. I keep the flag because it is a protected field that subclasses or same-package code may read directly. Inside designJsInit the flag and depth agree anyway.

The new feature a caller can see is a static getDetailPanelDepth accessor next to getisDetailPanel. It returns 0 outside any panel, 1 inside a top-level panel and 2 inside a nested one. Components that need to know they sit in a nested panel, for instance to adjust z-order or positioning, can ask for that instead of guessing from the boolean. The field comment changes to say the thread-locals describe the innermost panel being designed, and the new counter gets its own comment.

A test should design an outer panel whose form holds an inner panel followed by another component. It should check that getisDetailPanel and getTopDetailPanel report the outer values for that trailing component and that getDetailPanelDepth returns 2 inside the inner panel and 1 after it. It should also check that after the outer design, even when the form throws, the depth is 0 and the flag is false. Finally, it should check that a single-panel design leaves parentX and parentY exactly as today.

@@ -28,10 +28,12 @@
 	private HTMLForm form;
 	private static final long serialVersionUID = -6551700920328434132L;
 	private boolean deleted = false;
-	// the panel being designed, for each request's thread
+	// the innermost panel being designed, for each request's thread
 	protected static final ThreadLocal<Integer> parentX = ThreadLocal.withInitial(() -> 0);
 	protected static final ThreadLocal<Integer> parentY = ThreadLocal.withInitial(() -> 0);
 	protected static final ThreadLocal<Boolean> isDetailPanel = ThreadLocal.withInitial(() -> false);
+	// how many detail panels are being designed one inside another, for each request's thread
+	protected static final ThreadLocal<Integer> designDepth = ThreadLocal.withInitial(() -> 0);
 
 
 	@Override
@@ -76,7 +78,8 @@
 
 	public HTMLDetailPanel(HTMLInterface htmli, WFRData data, WFRSystem system, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
 		super(htmli, data, system, component, rs, out);
-		isDetailPanel.set(false);
+		// a panel created while an enclosing panel is being designed must not clear its state
+		if (designDepth.get() == 0) isDetailPanel.set(false);
 	}
 
 	@Override
@@ -339,6 +342,10 @@
 	 
 	@Override
 	public void designJsInit(String targetName) throws Exception {
+		boolean previousIsDetailPanel = isDetailPanel.get();
+		int previousX = parentX.get();
+		int previousY = parentY.get();
+		designDepth.set(designDepth.get() + 1);
 		isDetailPanel.set(true);
 		try {
 			parentX.set(this.component.getX());
@@ -357,7 +364,17 @@
 			this.form.designJsComponents(a.a("") + this.component.getCode(),this.tabable);
 			out.println(a.a("") + this.component.getCode() + a.a("") + targetName + a.a("") +this.tabable+ a.a(""));
 		} finally {
-			isDetailPanel.set(false);
+			int depth = designDepth.get() - 1;
+			if (depth < 0) depth = 0;
+			designDepth.set(depth);
+			if (depth > 0) {
+				// still inside an enclosing panel: give it back its own state
+				isDetailPanel.set(previousIsDetailPanel);
+				parentX.set(previousX);
+				parentY.set(previousY);
+			} else {
+				isDetailPanel.set(false);
+			}
 		}
 	}
 	
@@ -423,5 +440,9 @@
 	public static boolean getisDetailPanel(){
 		return isDetailPanel.get();
 	}
+	
+	public static int getDetailPanelDepth() {
+		return designDepth.get();
+	}
 		
 }
